The bill detail screen lists long identifiers such as the transaction number and the merchant order number, but the rows built for them only display text. A user who needs to quote one of these numbers to support or paste it elsewhere has to retype it by hand. The single-value rows should be able to offer copying: a long press on the value copies the whole value to the clipboard and gives brief confirmation. Callers that do not ask for this must keep exactly today's rows. Rows skipped for empty values stay skipped.

The file is a set of static builders that inflate a small row layout, fill its title and value TextViews, and append the row to a container. Two of them carry a single title and value pair: `getTwoTitleNormalValue` with four arguments, which uses `item_title_normal1` and skips the row when `TextUtils.isEmpty(value1)`, and `getLeftTitleRightValue`, which uses `util_bill_detail` and skips the row when `StringUtils.strIsNUll(value1)`. Both only call `setText` on the two views. No listener is attached, so the value views are inert.

In the program, the detail screen builds almost every row through `getLeftTitleRightValue`. These include "交易单号" from `getOrderFlowNo()`, "商户单号" from `getBillNo()` and, for refunds, from `getBillRefundNo()`. These are exactly the values a user wants to carry somewhere else, and today the only way is to read and retype them. That gap lies in what these builders do, not in the screen, because the builders create the value views and the screen only passes strings.

I want this to be opt-in per row. Copying "单元号" or "续费月数" is harmless but pointless, and a long-press handler on every row would change behaviour for callers who never asked for it. So I keep the existing signatures exactly as they are. Each one delegates to a new overload with a trailing `boolean copyable`, passing `false`. Every existing call resolves to the all-String overload as it does now. With `copyable` false the new body does what the old one did: same layout, same empty check, same `addView`, same `setText` calls, same returned view. The overloads do not clash with the six-argument `getTwoTitleNormalValue`, because that one takes four Strings, while the new one takes two Strings and a boolean.

The copying itself goes into one public helper, `setCopyOnLongClick(Context, TextView, String title, String value)`. Both builders call it, and callers who inflate their own rows can reuse it. It sets an `OnLongClickListener` on the value view. On long press it obtains the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, value)`. Then it shows a short `Toast` reading "已复制" followed by the title. Using the row's title as the clip label costs nothing and describes the clip. If the title is empty, the toast text is just "已复制" rather than "已复制null". The listener returns true so the press is consumed. If the clipboard service comes back null, it returns false and nothing happens. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the Context and TextView already in use.

I considered making the value views selectable with `setTextIsSelectable(true)`, since TextView already supports that. It is worse here. The user has to drag selection handles across a long digit string to get the whole number. Selection also changes focus and touch handling inside the row. And it gives no feedback that anything was copied. A long press that copies the whole value in one go suits order numbers, which are only ever wanted whole.

I also considered wiring the listener on the whole row instead of the value view. But the title is not part of what should be copied, and targeting the value view makes the intent clear to anyone reading the helper's call site. The row view is returned either way, so a caller who wants a row-wide gesture can still add one.

The listener is an anonymous `View.OnLongClickListener`, not a lambda, because nothing else in the file uses lambdas. For the same reason the captured parameters are declared `final`, which keeps the code valid on older language levels.

Edge cases follow from where the helper is called. Both builders call it only after the early return for empty values. So a row that is never attached never gets a listener, and the copy flag has no effect there. The helper also checks `TextUtils.isEmpty(value)` itself and attaches nothing for an empty value. That matters for outside callers, so they cannot end up with a long press that copies an empty string. In `getLeftTitleRightValue` the builder's own gate stays `StringUtils.strIsNUll`. I do not swap it for `TextUtils.isEmpty`, because which values that helper rejects is its own business. Changing it would change which rows appear for existing callers.

The Context is captured by the listener, so the listener lives as long as the view. The builders already receive an Activity as the context, and the view already belongs to that Activity's hierarchy, so this keeps nothing alive that was not already alive. The toast uses the same context.

Here is an example with the existing call for "交易单号" and a value of "20231105000123". Today the row shows the title and the number, and a long press on the number does nothing. After the change, that same call still resolves to the original overload with `copyable` false, so the row is identical and a long press still does nothing. If the screen instead calls the new overload with `true`, the row looks the same. A long press on "20231105000123" puts that exact string on the clipboard under the label "交易单号" and shows "已复制交易单号". If the value passed is the empty string, `strIsNUll` presumably rejects it as it does today. Then the early return hands back the unfilled row, it is never added, and no listener exists.

For the four-argument `getTwoTitleNormalValue`, take value1 "A-17" and title "房号". With the flag false, the row appears as before. With true, a long press copies "A-17" labelled "房号". With value1 null, `TextUtils.isEmpty` returns true, the row is not attached, and neither the value nor the listener is set.

The header comment of the file lists what the builders do and warns that the returned view does not say whether anything was shown. I add a sentence there saying the single-value builders can optionally make their value copyable by long press. I also document each new overload and the helper, including the fact that the old overloads pass `false`. No existing comment becomes false: the empty-value comments in both builders still describe the gate, which sits unchanged in the new overloads.

A test should pin down three things. First, the old overloads attach no long-click listener, so `isLongClickable()` on the value view is false, as before. Second, the `true` overload makes the value view long-clickable, and performing a long click sets the primary clip's text to exactly the value and its label to the title. Third, with an empty value no row is added to the container and no listener is set. One more case is worth a test: calling the helper directly with an empty value leaves the view untouched.

I am leaving the other builders alone. `getLargetTitle` and the two-pair rows carry amounts and statuses rather than identifiers, and nothing in the program asks for copying there. Spreading the flag across every signature would widen the change without serving the need. Anyone who wants it on those rows can call the helper on the returned view's value TextView.

@@ -3,10 +3,14 @@
  * each row to a container the caller passes in. Each builder inflates with a null parent and then
  * calls addView, so the row takes the container's default layout params. Several builders skip the
  * addView when their value is empty but still return the inflated, unfilled row, so the returned
- * View does not tell the caller whether anything was shown.
+ * View does not tell the caller whether anything was shown. The single-value builders can also
+ * make their value copyable: a long press then puts the whole value on the clipboard, which suits
+ * identifiers such as order numbers.
  */
 package com.solrotec.module.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.module.util.StringUtils;
 import com.solrotec.payproject.R;
@@ -106,7 +111,19 @@
       return inflate;
    }
 
+   /**
+    * Delegates with copyable set to false, so the value cannot be long-pressed to copy.
+    */
    public static View getTwoTitleNormalValue(Context context, ViewGroup linear_pay_detail_area, String title1, String value1) {
+      return getTwoTitleNormalValue(context, linear_pay_detail_area, title1, value1, false);
+   }
+
+   /**
+    * When copyable is true, a long press on the value view copies value1 to the clipboard; see
+    * setCopyOnLongClick. The empty-value rule is the same as for the four-argument form.
+    */
+   public static View getTwoTitleNormalValue(Context context, ViewGroup linear_pay_detail_area, String title1, String value1,
+                                             boolean copyable) {
 
       View inflate = LayoutInflater.from(context).inflate(R.layout.item_title_normal1, null);
       // An empty or null value1 means the row is never attached, whatever title1 holds.
@@ -118,12 +135,27 @@
       TextView txt_item_value1 = getViewByID(inflate, R.id.txt_item_value1);
       txt_item_value1.setText(value1);
       txt_item_name1.setText(title1);
-
-      return inflate;
-   }
-
+      if (copyable) {
+         setCopyOnLongClick(context, txt_item_value1, title1, value1);
+      }
+
+      return inflate;
+   }
+
+   /**
+    * Delegates with copyable set to false, so the value cannot be long-pressed to copy.
+    */
    public static View getLeftTitleRightValue(Context context, ViewGroup linear_pay_detail_area, String title1,
                                              String value1) {
+      return getLeftTitleRightValue(context, linear_pay_detail_area, title1, value1, false);
+   }
+
+   /**
+    * When copyable is true, a long press on the value view copies value1 to the clipboard; see
+    * setCopyOnLongClick. Rows are still skipped by the same StringUtils.strIsNUll check.
+    */
+   public static View getLeftTitleRightValue(Context context, ViewGroup linear_pay_detail_area, String title1,
+                                             String value1, boolean copyable) {
 
       View inflate = LayoutInflater.from(context).inflate(R.layout.util_bill_detail, null);
       // Emptiness is judged by StringUtils.strIsNUll here rather than TextUtils.isEmpty, so which
@@ -136,6 +168,9 @@
       TextView txt_item_value1 = getViewByID(inflate, R.id.txt_value);
       txt_item_value1.setText(value1);
       txt_item_name1.setText(title1);
+      if (copyable) {
+         setCopyOnLongClick(context, txt_item_value1, title1, value1);
+      }
 
       return inflate;
    }
@@ -148,6 +183,29 @@
 
 
    /**
+    * Lets the user long-press valueView to copy value onto the system clipboard. The clip is
+    * labelled with title, and a short toast confirms the copy. Nothing is attached when value is
+    * empty, since there would be nothing useful to copy.
+    */
+   public static void setCopyOnLongClick(final Context context, TextView valueView, final String title, final String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+      valueView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(context, "已复制" + (TextUtils.isEmpty(title) ? "" : title), Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+   }
+
+   /**
     * The generic return lets callers assign the view without a cast; the cast is unchecked, so a
     * wrong target type throws ClassCastException at the caller's assignment, and an id that is not
     * found yields null.
